The three typed constant getters each repeat the same reflective lookup and the same log call, the config value getter looks its key up twice, and the asset reader spells out the same guarded close three times. A correction to any of these has to be made in several copies, and one missed copy makes the getters disagree. Each of these steps should exist once. Nothing may change for callers: same results, defaults and log texts, a null String constant still comes back as null, and a failed close still does not stop the other streams from closing.

The three typed getters, getAdsContantValueBool, getAdsContantValueInt and getAdsContantValueString, share one body. Each loads the class named by ConstantclassName, asks it for a public field called key, reads the field, casts the value, and on any Exception logs a formatted message and falls through to defaultValue. The only thing that really differs is the cast. The lookup and the log call are plain copies.

That copying is the real weakness here. The message text, the class name used as the log tag and the way the field is found are all decisions that belong to the reader as a whole, yet each is written three times. If a maintainer adjusts the lookup for booleans and forgets integers, two getters reading the same constant class start to behave differently, and nothing in the code points that out.

The obvious consolidation is a single generic method that takes the key, the expected type and the default, and does everything including the catch. I look at that first and decide against it, because null is treated differently by the three getters. A String field that holds null returns null today, as its comment says, while a boxed Boolean field that holds null fails on unboxing inside the try and so is logged and answered with the default.

A generic method would hand that null back as an ordinary value, since casting null succeeds, and the unboxing would then happen in the getter, outside any catch. The caller would get a NullPointerException instead of its default. I could patch that with an extra null check or a flag saying whether null is allowed, but then the shared method would carry a special case per type, which is no simpler than what is there.

So I split the work at a different point. One private method, readConstantField, does only the lookup and returns the raw Object, letting every checked or unchecked exception out. A second, logMissingConstant, holds the log call. Each getter keeps its own small try, with its own cast inside it, and its own return of defaultValue. The difference between the types stays visible exactly where it matters, and the rest exists once.

Two inputs show that this holds. Take a public static String field PORT holding "80" and call getAdsContantValueInt("PORT", 5). Under the present lines the field is found, get returns a String, the cast to int throws ClassCastException, the message for PORT is logged and 5 comes back. Under the new lines readConstantField returns the same String, the cast in the getter throws the same exception inside the try, and the caller again gets one log line and 5.

Now take a public static Boolean field FLAG holding null and call getAdsContantValueBool("FLAG", true). Today the unboxing throws NullPointerException, which the catch turns into a log line and true. With the split, null comes back from readConstantField and the unboxing still happens in the return statement within the try, so the result is again one log line and true. For a String field holding null, the cast passes and null is returned, with no log line, both before and after.

The comment above the boolean getter currently explains getField and the ignored target object. That explanation belongs with the lookup, so it moves to readConstantField, and the getter keeps only the part about what is logged and defaulted. The integer getter's comment, which refers to the same lookup as the boolean version, stays true as it stands, and so does the one about null on the String getter.

getValue has a smaller form of the same trouble. It calls constantCacheMap.get(key) once to test for null and again to convert the result, and then casts to String something that toString already returns as a String. I read the value once into a local and handle the missing map first with an early return. A key mapped to the number 3.0 gives "3.0" either way, an absent key gives null silently, and a null map still logs the error text and gives null.

The cleanup in paresConstantJson is the longest repetition. For is, isr and br in turn there is a null check, a try around close and a catch that prints the stack trace. I move that into one private method, closeStream, which takes a Closeable, and the finally block becomes three calls. That needs an import of java.io.Closeable, while IOException stays in use because the new method catches it.

Try-with-resources is the tempting alternative, and it would be shorter still. It does alter behaviour, though. It closes in the reverse of the declared order, whereas the present block closes is first and br last. More importantly, a failure on close would reach the surrounding catch, which logs that parsing of the config failed, even when parsing has gone well and only the close went wrong. For a tidy-up with no intended effect I prefer to keep both the order and the printed trace.

The edge cases in the cleanup stay covered. If opening the asset fails, all three variables are null and each call returns at once. If is throws an IOException on close, the trace is printed inside closeStream and the calls for isr and br still run. An unchecked exception from close is not caught today and is not caught by the shared method either, so it travels the same way. I reword the comment in the finally block so that it describes the shared method instead of separate try blocks.

Nothing on the public surface moves. The getters and getValue keep their names, parameters and return types, and the three helpers are private, so code that calls the reader needs no change. ConstantclassName is still read on every call and not remembered, which matters because it is a public field that can be reassigned between two calls. I keep the raw Class type in the lookup for the same reason of restraint, since tightening it is a separate matter.

A test should pin down the places where a careless consolidation would slip. For each getter I would check a matching field, a missing field and a field of the wrong type, then a null Boolean and a null Integer giving the default, and a null String giving null. For getValue, an absent key and a non-String value are worth covering. For the cleanup, a stream whose close throws IOException should leave the other two closed, though reaching that probably takes a stubbed asset source.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,18 +38,33 @@
     public static final String SDK_VERSION = "2.0.7";
 
     /**
-     * getField finds only public fields, and the object passed to get is ignored for static
-     * fields. A missing class or field, or a value of another type that fails the cast, is logged
-     * and answered with defaultValue.
+     * Reads one field of the class that ConstantclassName names at the time of the call. getField
+     * finds only public fields, and the object passed to get is ignored for static fields. Every
+     * failure is left to the caller, which also casts the value inside its own try.
+     */
+    private static Object readConstantField(String key) throws Exception {
+        Class clsInfo = Class.forName(ConstantclassName);
+        Field beanTypeField = clsInfo.getField(key);
+        return beanTypeField.get(clsInfo);
+    }
+
+    /**
+     * Logs that the lookup of key gave no usable value, whatever the cause was.
+     */
+    private static void logMissingConstant(String key) {
+        UserAppHelper.log2(ConfigConstantReader.class.getName(),
+                String.format(Locale.ENGLISH,"COMConstant不存在%s变量", key));
+    }
+
+    /**
+     * A missing class or field, or a value of another type that fails the cast, is logged and
+     * answered with defaultValue.
      */
     public static boolean getAdsContantValueBool(String key, boolean defaultValue) {
         try {
-            Class clsInfo = Class.forName(ConstantclassName);
-            Field beanTypeField = clsInfo.getField(key);
-            return (boolean) beanTypeField.get(clsInfo);
-        } catch (Exception e) {
-            UserAppHelper.log2(ConfigConstantReader.class.getName(),
-                    String.format(Locale.ENGLISH,"COMConstant不存在%s变量", key));
+            return (boolean) readConstantField(key);
+        } catch (Exception e) {
+            logMissingConstant(key);
         }
         return defaultValue;
     }
@@ -59,12 +75,9 @@
      */
     public static int getAdsContantValueInt(String key, int defaultValue) {
         try {
-            Class clsInfo = Class.forName(ConstantclassName);
-            Field beanTypeField = clsInfo.getField(key);
-            return (int) beanTypeField.get(clsInfo);
-        } catch (Exception e) {
-            UserAppHelper.log2(ConfigConstantReader.class.getName(),
-                    String.format(Locale.ENGLISH,"COMConstant不存在%s变量", key));
+            return (int) readConstantField(key);
+        } catch (Exception e) {
+            logMissingConstant(key);
         }
         return defaultValue;
     }
@@ -75,12 +88,9 @@
      */
     public static String getAdsContantValueString(String key, String defaultValue) {
         try {
-            Class clsInfo = Class.forName(ConstantclassName);
-            Field beanTypeField = clsInfo.getField(key);
-            return (String) beanTypeField.get(clsInfo);
-        } catch (Exception e) {
-            UserAppHelper.log2(ConfigConstantReader.class.getName(),
-                    String.format(Locale.ENGLISH,"COMConstant不存在%s变量", key));
+            return (String) readConstantField(key);
+        } catch (Exception e) {
+            logMissingConstant(key);
         }
         return defaultValue;
     }
@@ -92,14 +102,12 @@
      * or when the key is absent or maps to null; any other value comes back through toString.
      */
     public static String getValue(String key) {
-        if (constantCacheMap != null) {
-            if (constantCacheMap.get(key) != null) {
-                return (String) constantCacheMap.get(key).toString();
-            }
-        } else {
+        if (constantCacheMap == null) {
             LogUtil.e(TAG, "配置文件出错");
-        }
-        return null;
+            return null;
+        }
+        Object value = constantCacheMap.get(key);
+        return value != null ? value.toString() : null;
     }
 
 
@@ -141,31 +149,28 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "配置文件解析失败, 检查是否没有配置:" + e.getMessage());
         } finally {
-            // Each close has its own try, so a failure closing one stream still lets the others
-            // close.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // closeStream keeps an IOException to itself, so a failure closing one stream still
+            // lets the others close.
+            closeStream(is);
+            closeStream(isr);
+            closeStream(br);
         }
         return jsonMap;
+    }
+
+    /**
+     * Closes one stream, or does nothing when it was never opened. An IOException is printed and
+     * not passed on, so the caller can go on to the next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
